On the simulated incoming call screen, the caller name and number have to be entered by hand. When someone wants the call to look like it comes from a person already in their contacts, they must look that entry up elsewhere and retype both values, which is slow and easy to get wrong. Please let users choose a phone number from their contacts from this screen's toolbar and have both fields filled in. It should need no new permission. Cancelling must leave the fields untouched, and an unusable entry or a missing contacts app should produce a short message.

The screen's header comment says that users enter a caller name and number, and apart from the saved call_name and call_number values, nothing near the two fields offers another source for them. The confirm button depends on both: button1 is enabled only when textInputEditText1 and textInputEditText2 are non-blank after trimming. So every simulated call needs two pieces of text, and for a believable call those two pieces are usually already stored together in the phone's contacts. Retyping them is the awkward step I want to remove.

The platform already has the right interaction for this. An ACTION_PICK intent whose type is Phone.CONTENT_TYPE opens the contacts app on a list of phone numbers, and the chosen entry comes back as the uri of one data row. That row carries both the display name and the number. A person with two numbers therefore causes no ambiguity, because the user picks the exact number and not merely the person.

I consider ActivityResultContracts.PickContact first, because it is shorter. It returns a contact uri, however, and a contact row does not contain the number itself. Getting from the contact to its numbers means a second query against the phone table, and that query needs the READ_CONTACTS permission. With the phone-type pick, the contacts app grants temporary read access to the single returned row, so the screen asks for nothing new. That is why I use StartActivityForResult with an explicit intent.

The launcher becomes a property of the activity, initialised during construction. It cannot be a local of the setup code, because the menu callback has to reach it later. Initialising it as a property also guarantees that it is registered long before the activity is started, which the result API requires. If the activity is recreated while the contacts app is in front, the new instance registers its launcher in the same order, so the pending result still finds its callback.

The existing onActivityResult override still sees the raw result of this pick, because the activity result API is built on top of it. That is harmless. The super call comes first and dispatches the result to the launcher, and the crop branch then requires requestCode to equal UCrop.REQUEST_CROP. The request codes that the registry generates start at 65536, well above the small constant that UCrop uses, so a picked contact cannot be taken for a cropped avatar.

For the entry point I choose an options menu item, "选择联系人", shown in the toolbar when there is room and in the overflow otherwise. A long press on a field would be hard to discover, and a new button would need a layout change outside this class. The item is created in code with menu.add, so no menu resource is needed. Its id is a private constant in the companion object beside DEFAULT_INDEX, and every other item id is still passed to super.

Launching can fail when no app answers the intent, for example on a stripped-down device. I catch ActivityNotFoundException around launch and show "没有可用的联系人应用". Checking beforehand with resolveActivity looks tidier, but from Android 11 on, package visibility rules can make that check return null even though a contacts app exists, unless the manifest declares the query. Trying the launch and handling the failure gives the correct answer without touching the manifest.

Reading the row is a content provider call to another process, so it does not belong on the UI thread. I run it on a single-thread executor that is shut down straight after the task is queued, which lets the queued task finish and then ends the thread. The result returns through the activity's handler, which its own comment describes as bound to the main looper. The views are therefore only touched on the UI thread.

The query can go wrong in several ways. The provider may return no cursor or an empty one, and the number column may be blank. A different app may also answer the pick with a uri of another kind, in which case the provider probably rejects the columns or the access with a runtime exception. On a worker thread an uncaught exception would bring down the whole app, so queryContact catches RuntimeException. All these cases yield null, and the user sees "无法读取该联系人的号码" while both fields keep their text.

A number without a name needs its own decision. If I filled in only the number and left the name empty, button1 would stay disabled and the pick would look half broken. When the name is null or blank, I use the number as the name too, which is also what a phone normally displays for a caller it cannot name. I leave the number exactly as the contacts app stores it, spaces included, because this value is shown to the user and reformatting it would be a guess.

Take a row with the name "Alice" and the number "555 0100", starting from two empty fields. At present the user types both strings, and button1 stays disabled until the second field has a non-blank character. With the new code, queryContact returns the pair "Alice" and "555 0100". The first setText runs the watcher while the number is still empty, so the button remains disabled. The second setText makes both conditions true, and button1 becomes enabled without separate code for it. The comment above the watchers should mention this dependency.

Now take a row whose name is null and whose number is "555 0100": both fields receive "555 0100" and the button is enabled. If the number is "   " instead, isNullOrBlank is true, the function returns null, and the message appears. If the user presses back in the contacts app, the result code is not RESULT_OK, so loadPickedContact is never called and nothing changes on the screen. Silence is right in that case, because the user knows they cancelled.

The screen may be closed while the query is still running. showPickedContact therefore returns early when isDestroyed is true, so a late result neither touches the views of a dead activity nor shows a message over another screen. If a rotation falls within that short interval, the pick is lost and the user has to repeat it. I accept that, because the query covers a single row and keeping the result across instances would need noticeably more machinery. I also do not store the values here: filling the fields is equivalent to typing, and confirming probably saves them as it does for typed text, which still has to be checked in ConfirmClickListener.

A test should pin down what the user can observe. With a stubbed pick result and a fake provider row, it should check that both fields are filled and that button1 is enabled. Further cases should cover the null name, the blank number, a provider that throws and a cancelled pick, with the last three leaving existing text alone. One more case should make the launch throw ActivityNotFoundException and expect the message instead of a crash. The activity still needs no constructor argument, so the tool list that opens it through CallActivity::class.java keeps working.

@@ -5,16 +5,23 @@
  * UCrop result is handled in onActivityResult, which stores the cropped uri and runs a background
  * task on it. A countdown task may be posted on the main-thread handler, and onDestroy removes it
  * so it cannot fire after the screen is gone.
+ * The toolbar menu can also fill the name and number from a phone number picked in the contacts
+ * app. That pick is handled in this class, and the picked row is read on a background thread.
  */
 package com.telrelin.toolbox.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.text.Editable
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -50,6 +57,18 @@
     val handler: Handler
 
     /**
+     * Opens the contacts app. The picked phone number comes back as the uri of one data row, which
+     * this app may read without holding the contacts permission.
+     */
+    private val pickContactLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val contactUri: Uri? = result.data?.data
+            if (result.resultCode == RESULT_OK && contactUri != null) {
+                loadPickedContact(contactUri)
+            }
+        }
+
+    /**
      * The handler is bound to the main looper, so posted tasks run on the UI thread.
      */
     init {
@@ -112,7 +131,8 @@
         )
 
         // The confirm button is enabled only when both name and number are non-blank after
-        // trimming characters up to ' '. Both fields share the same rule.
+        // trimming characters up to ' '. Both fields share the same rule. Filling the fields from
+        // a picked contact relies on these watchers to update the button.
         binding.textInputEditText1.addTextChangedListener(afterTextChanged = {
             s: Editable? ->
             binding.button1.isEnabled = !TextUtils.isEmpty(
@@ -144,6 +164,79 @@
         binding.button1.setOnClickListener(ConfirmClickListener(this, choice, p, 0))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PICK_CONTACT, Menu.NONE, "选择联系人")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PICK_CONTACT) {
+            openContactPicker()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun openContactPicker() {
+        // The phone type makes the user pick one number, not a contact that may have several.
+        val pickIntent = Intent(Intent.ACTION_PICK)
+        pickIntent.type = Phone.CONTENT_TYPE
+        try {
+            pickContactLauncher.launch(pickIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的联系人应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reads the picked row on a background thread and passes the result to the UI thread.
+     */
+    private fun loadPickedContact(uri: Uri) {
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute {
+            val contact = queryContact(uri)
+            handler.post { showPickedContact(contact) }
+        }
+        executor.shutdown()
+    }
+
+    /**
+     * Returns the name and number of the picked row, or null if it has no readable number. A row
+     * without a name uses its number as the name.
+     */
+    private fun queryContact(uri: Uri): Pair<String, String>? {
+        val projection = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
+        try {
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val name: String? = cursor.getString(0)
+                    val number: String? = cursor.getString(1)
+                    if (!number.isNullOrBlank()) {
+                        return Pair(if (name.isNullOrBlank()) number else name, number)
+                    }
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The uri comes from another app, so the provider may refuse the access or the columns.
+            return null
+        }
+        return null
+    }
+
+    private fun showPickedContact(contact: Pair<String, String>?) {
+        if (isDestroyed) {
+            return
+        }
+        if (contact == null) {
+            Toast.makeText(this, "无法读取该联系人的号码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.textInputEditText1.setText(contact.first)
+        binding.textInputEditText2.setText(contact.second)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
@@ -172,5 +265,6 @@
     }
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val MENU_PICK_CONTACT: Int = Menu.FIRST
     }
 }
